In the "Play to eat" game screen, both the toolbar back arrow and the system back button close the whole screen at once, even when the player has moved deeper into the game's own pages. One stray back press throws the player out of the game, and they have to start again from the first page. Back should first step back through the pages visited inside the game, and leave the screen only when there is nowhere left to go. A pull-to-refresh should start a clean game session, so back does not lead into pages from the session it replaced.

The game is a web page shown in `wvPlayToEat`. Its links stay inside that WebView because a `WebViewClient` is installed, so as the player moves around, the WebView builds up its own back/forward history. Nothing in the screen uses that history.

The toolbar arrow is handled by `onViewClicked`, and for `R.id.tlbar_back` it calls `finish()` with no other check. The activity does not override `onBackPressed`, so the system back button also takes the default path and closes the activity. Take a game that opens on its start page A, where the player taps through to a level page B. Today the history is A then B, and either back control closes the game.

I want both back controls to ask the WebView first. If `wvPlayToEat.canGoBack()` is true they call `goBack()`; otherwise they do what they do now. I put that check in one small private method that returns whether it went back. The arrow handler then keeps its `finish()`, and the new `onBackPressed` override keeps calling `super.onBackPressed()`. Each control keeps its current way of leaving, and only the in-game step is added in front of it. With the example above, the first press now goes from B to A, and the second press finds `canGoBack()` false and leaves as before.

Pull-to-refresh is the part that makes this awkward. `LoadGame()` runs again on each pull and calls `loadUrl` with whatever `getGameUrl()` returns. That new address is pushed onto the existing history. After a refresh from B, the history would be A, B, then the fresh page A'. Back would walk the player into pages of the old session, which the refresh was meant to replace.

The WebView can drop that history with `clearHistory()`. That call keeps only the current entry, so calling it straight after `loadUrl` would keep the old page instead of the new one. It has to run once the new page has finished loading. The client's `onPageFinished` already exists to stop the spinner, so that is where the clearing belongs.

A boolean field is set to true in `onResponse` just before the game address is loaded. In `onPageFinished`, if the field is set, it is reset and `view.clearHistory()` is called. Navigations the player makes inside the game never set the field, so their history survives. When a refresh fails, the flag is never set, because the refused-reply, error and `onFailure` paths never reach `loadUrl`. The old history then stays usable, which is right, because the old page is still on screen. After a successful refresh in the example, the history is only A', and the first back press leaves the screen.

There are a few edge cases. If the game address redirects, `onPageFinished` may fire for an intermediate page first. In that case the history is cleared one step early, and the intermediate page stays below the redirect target. That is harmless. If a pull lands while an in-game page is still loading, the cancelled load may probably report finished before the new one does. The flag would then clear around the old page, and the fresh page would sit one step above it. That is a rare case and no worse than today. The spinner handling is untouched: `setRefreshing(false)` still runs first in `onPageFinished`, and the `return` after `loadUrl` stays. The surrounding comment about `onViewClicked` handling only the back arrow stays true.

No caller has to change. The screen is opened through `MyActivity.PlayToEat`, and the generated binding still calls `onViewClicked(View)` with the same signature. A test, probably an instrumented one, should check four things. With a history of A then B, one press of either control shows A and the activity is still running. With only A, the arrow finishes the activity. After a successful refresh from B, `canGoBack()` is false. After a failed refresh, `canGoBack()` is still true.

@@ -62,6 +62,10 @@
     @BindView(R.id.swipeContainer)
     SwipeRefreshLayout swipeContainer;
 
+    // Set when LoadGame() hands a fresh game address to the WebView, so the next finished load
+    // drops the pages of the previous game session from the back history.
+    private boolean clearHistoryOnLoad = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +91,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 swipeContainer.setRefreshing(false);
+                // Only a load started by LoadGame() resets the history; navigations inside the game
+                // keep theirs so back can step through them.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -111,6 +121,7 @@
                     // Success requires status 200 and non-null data. Status 200 without data falls
                     // through and shows the server's message.
                     if (response.body().getStatus() == 200 && response.body().getData() != null) {
+                        clearHistoryOnLoad = true;
                         wvPlayToEat.loadUrl(response.body().getData().getGameUrl());
                         // Returns without clearing the spinner; onPageFinished clears it once the
                         // game page has loaded.
@@ -137,12 +148,31 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInGame()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps the WebView one page back if it has somewhere to go. Returns false when the game is on
+    // its first page, so the caller leaves the screen instead.
+    private boolean goBackInGame() {
+        if (wvPlayToEat.canGoBack()) {
+            wvPlayToEat.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.tlbar_back)
     public void onViewClicked(View view) {
         // Only the back arrow is wired to this handler, so any other id does nothing.
         switch (view.getId()) {
             case R.id.tlbar_back:
-                finish();
+                if (!goBackInGame()) {
+                    finish();
+                }
                 break;
         }
     }
